The publishing test says both days of a new route are saved with their address and spot, but it only checks the first day's address and the second day's spot. A day saved with its neighbour's address or spot would go unnoticed. Nothing covers a guide who publishes after adding a single day either. Please check address and spot for every saved day, check that each day holds only the spot entered for it, and check that the first day stays on screen once the second is added. Also cover publishing a one-day route. Only test coverage should change.

The comment above the final checks promises that both days are saved in order, each with its address and its spot. The assertions below it keep only half of that promise. They compare `tripaddress` on the first entry and `triptitle` on the second. The first day's spot and the second day's address are typed in through `fillDay`, but these checks never look at them on the way back.

That gap matters because mixing up days is the mistake a multi-day form is most likely to make. Suppose the days step reuses the address of the first day, so that both entries come back with "拱宸桥—小河直街". The present lines compare only the first entry's address, which is right, and the second entry's spot, "武林门码头", which is also right, so the test passes. With the new checks the second entry is expected to hold "小河直街—武林门", and the comparison fails on exactly the field that went wrong.

The mirror case behaves the same way. If the first day came back with the spot "武林门码头" instead of "拱宸桥", the present lines would accept it, since they never read a spot from the first entry. A spot list with an extra entry after the right one would also slip through, because the spot is read with `get(0)` and nothing asks how long `tripday` is. The header speaks of two days each with one spot, so I want the length held to one for each day. I infer that the backend returns only filled-in spots. If the app also sent an empty one, this check would show it, and that would be worth knowing.

The checks for a day are the same three each time: address, number of spots, title of the spot. I put them in one small method, `assertDay`, rather than writing them out per day. The long chains of `getAsJsonObject` and `getAsJsonArray` are already hard to read in the present lines, and three copies of them would invite the same kind of omission again. The method takes the array element as it comes from `days.get(...)`, which is a `JsonElement`, so that type has to be imported next to `JsonArray` and `JsonObject`.

On the screen side, the test looks for the row "Day2" after the second save but does not look again for "Day1" at that point. A list that replaced its only row instead of growing would satisfy the present line. Asking for "Day1" once more after the second save closes that, and it separates a display fault from a storage fault: if the row is missing the test stops there, before anything is read from the backend.

The other gap is the guide who adds one day and goes straight on. The existing case always adds two, and the second one goes through a different control, so the shortest route a guide can describe is never sent. I add a case that fills in the basic info, adds the day "湖滨—断桥" with the spot "断桥", presses `text_next` without adding another, writes the three description texts and sends. I expect the app to allow this, since nothing in the flow as the test drives it suggests a minimum of two days. If it does not, the case stops at the check for `FinishRouteActivity`.

What that case pins down is the count as well as the content. The backend must return exactly one day, and that day must carry its own address and its one spot. If the days step sent a blank trailing day, the size would be two and the case would fail, whereas a route with two real days cannot tell a wanted second entry from a spurious one. I keep two gallery pictures, as in the existing case, so that the number of days is the only thing that varies between them in shape.

Both cases need the route that was just sent, so the list request moves into `newestListed`, with the same path, the same parameters and the same first entry. The title comparison stays in each test, because it is what proves that the first entry really is the new route and not an older one. I considered a helper for the whole walk through the steps, but the two cases differ in the middle, and a plain sequence of clicks shows what the guide does better than a method with many parameters.

The checks on the stored basic fields are not part of this need, and I do not touch them. The new case types the description texts but does not compare them with what the backend stores, since the names they are returned under still have to be confirmed and a guessed field name would be worse than no check. The header gains a sentence about the one-day route so that it still describes everything the class does.

@@ -2,7 +2,8 @@
  * Guide 2 publishes a new route through the three steps. Those are the basic info with two gallery
  * pictures and a cropped cover, then two days each with one spot and picture, then the description
  * texts. The route is then read back from the backend: from the guide's list, its stored fields
- * and its days, so that each step's input is checked where it was saved.
+ * and its days, so that each step's input is checked where it was saved. Another route is
+ * published with a single day, and that day alone is expected back.
  */
 package com.elredex.youtu.routes;
 
@@ -19,6 +20,7 @@
 import com.elredex.youtu.view.impl.activitty.SendSecondRouteActivity;
 import com.elredex.youtu.view.impl.activitty.ShowRouteSuccessActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -52,6 +54,8 @@
         fillDay("小河直街—武林门", "武林门码头", "坐水上巴士回城。", "pier.jpg");
         host.click("text_save");
         assertNotNull(row("Day2"));
+        // The second day joins the first one in the list and does not take its place.
+        assertNotNull(row("Day1"));
 
         assertTrue(host.click("text_next") instanceof FinishRouteActivity);
         host.type("et_finish_include", "船票、讲解");
@@ -63,8 +67,7 @@
         assertTrue(host.click("btn_show_back") instanceof MySendRoute1Activity);
         assertNotNull(row("运河夜游"));
         // The first route in the guide's published list is the one just published.
-        JsonObject listed = ask("/guide/getGuideRoute.action", "userid", "2", "time", "0", "routestruts", "0")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject listed = newestListed();
         assertEquals("运河夜游", listed.get("title").getAsString());
         JsonObject route = ask("/routeEdit/getEchoRouteOne.action", "userid", "2", "routeid", listed.get("routeid").getAsString())
                 .getAsJsonObject("data");
@@ -78,8 +81,51 @@
                 .getAsJsonArray("data");
         // Both days are saved in order, each with its address and its spot.
         assertEquals(2, days.size());
-        assertEquals("拱宸桥—小河直街", days.get(0).getAsJsonObject().get("tripaddress").getAsString());
-        assertEquals("武林门码头", days.get(1).getAsJsonObject().getAsJsonArray("tripday").get(0).getAsJsonObject()
-                .get("triptitle").getAsString());
+        assertDay("拱宸桥—小河直街", "拱宸桥", days.get(0));
+        assertDay("小河直街—武林门", "武林门码头", days.get(1));
+    }
+
+    @Test
+    public void aRouteOfOneDayIsPublishedWithThatDayAlone() throws Exception {
+        startAs(2);
+        openMyRoutes();
+        assertTrue(host.click("text_send_route") instanceof SendRouteActivity);
+        fillBasicInfo("断桥晨走", "清早沿湖边走到断桥。");
+        pick("image_no_num", picture("lake1.jpg"), picture("lake2.jpg"));
+        host.click("btn_route_next");
+
+        assertTrue(until(SendSecondRouteActivity.class) instanceof SendSecondRouteActivity);
+        assertTrue(host.click("text_add_trip") instanceof AddTripActivity);
+        fillDay("湖滨—断桥", "断桥", "看湖上日出。", "lake.jpg");
+        host.click("text_save");
+        assertNotNull(row("Day1"));
+        // The guide goes on without adding a second day.
+        assertTrue(host.click("text_next") instanceof FinishRouteActivity);
+        host.type("et_finish_include", "讲解");
+        host.type("et_finish_noinclude", "早餐");
+        host.type("et_finish_considerations", "穿双好走的鞋");
+        assertTrue(host.click("btn_finish_send") instanceof ShowRouteSuccessActivity);
+
+        JsonObject listed = newestListed();
+        assertEquals("断桥晨走", listed.get("title").getAsString());
+        JsonArray days = ask("/route/getTripDetail.action", "userid", "2", "routeid", listed.get("routeid").getAsString())
+                .getAsJsonArray("data");
+        assertEquals(1, days.size());
+        assertDay("湖滨—断桥", "断桥", days.get(0));
+    }
+
+    /** The first route in guide 2's published list, as the backend returns it. */
+    private JsonObject newestListed() throws Exception {
+        return ask("/guide/getGuideRoute.action", "userid", "2", "time", "0", "routestruts", "0")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
+    /** A saved day has its own address and only the one spot filled in for it. */
+    private void assertDay(String address, String spot, JsonElement saved) {
+        JsonObject day = saved.getAsJsonObject();
+        assertEquals(address, day.get("tripaddress").getAsString());
+        JsonArray spots = day.getAsJsonArray("tripday");
+        assertEquals(1, spots.size());
+        assertEquals(spot, spots.get(0).getAsJsonObject().get("triptitle").getAsString());
     }
 }
